The saving-account information screen can show the wrong loading state when its requests overlap. Each of the three calls shows and hides the loader on its own, so whichever finishes first hides it while another is still waiting for the server. A request that is cancelled before it answers never hides the loader at all.

The loader should appear when the first request starts and stay until none is running, whether each one succeeds, fails or is cancelled. An agent finalizing a saving account must be able to trust that no loader means nothing is pending.

The three request methods, `loadRecentTransactions`, `initFinalize` and `confirmFinalize`, all use the same pipeline around their repository call. `doOnSubscribe` calls `view?.showLoading()` and `doOnTerminate` calls `view?.hideLoading()`. Each pipeline is correct if it is the only one running and it ends in a success or an error. The trouble is that they all drive a single view, and none of them knows about the others.

Take `loadRecentTransactions` followed by `initFinalize` before the first reply arrives. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when the transactions come back, and a second `hideLoading` when the finalize reply lands. Unless the view does its own counting, the loader disappears at the first `hideLoading`, although the finalize request is still waiting. The screen's activity keeps one `AccountInformationPresenter` and calls all three methods on it, so they do share that loader.

The second gap is cancellation. The comment inside `loadRecentTransactions` already admits that `doOnTerminate` does not clear the loader if the subscription is disposed before a success or an error. The other two pipelines have the same hole, because they rely on the same operator. For one request that is subscribed and then disposed, the view today gets one `showLoading` and no `hideLoading` from the pipeline.

Both gaps come from treating the loader as something each request owns, when it really belongs to the group. So I want the presenter to know how many requests are running and to call the view only when that number leaves zero or returns to zero. In the overlapping example, the count goes to 1 and `showLoading` is called, then to 2 with no view call. The first reply takes it back to 1, again silently, and the second takes it to 0 and calls `hideLoading`.

A bare counter with an increment in `doOnSubscribe` and a decrement in `doOnTerminate` would fix the overlap but not the cancellation. Once I also react to disposal, one request can reach the decrement by two routes, and a double decrement would be worse than the present bug: the count could reach zero while another request is pending, or go negative and stop `showLoading` from firing later. Each request therefore gets its own small object, `LoaderHold`, which remembers whether it still holds the loader. Its `release` does nothing the second time, so the shared `loaderHolds` count drops at most once per request.

For the disposal route I use `doFinally`, which runs after a success, an error or a dispose. I could replace `doOnTerminate` with it entirely, but that would move the moment of hiding: `doFinally` runs after the downstream observer has received the terminal event, whereas `doOnTerminate` runs before it. The success callbacks open things such as the finalize confirmation, and I do not want a `hideLoading` to arrive after them where it used to arrive before. Keeping `doOnTerminate` for the normal endings and letting `doFinally` catch the rest preserves that order, and the one-shot `release` makes the pair harmless.

I also considered pulling the whole pipeline into one generic helper, since the three copies are nearly identical. That would tie this work to the exact stream type the repository returns and to the generics of `BusinessObserver`, and it would touch the success and error routing, which has nothing wrong with it. Sharing only the loader bookkeeping keeps each method readable and leaves its repository call and result type alone.

Chained requests deserve a thought. If a success callback starts another request while the first has not yet released its hold, the count goes from 1 to 2 and then back to 1, so the loader stays up for the new request. If the first has already released, the count goes to 0 and then to 1, and the view sees a hide followed by a show. Both are right, because the loader is visible whenever something is pending.

The count is kept even when `view` is null. `acquire` and `release` change `loaderHolds` first and only then make the null-safe call, so a request that outlives the view cannot leave the count unbalanced. When the base presenter disposes its subscriptions on teardown, `hideLoading` may now reach a view that is going away, if `view` has not been cleared by then. Dismissing a loader at that point is probably harmless, but the order of disposing and detaching in the base class still has to be checked.

`loaderHolds` is a plain `Int`, not an atomic one. `doOnSubscribe` comes after `compose(applySchedulers())`, so it runs on the thread that calls the presenter method, and the terminal events arrive on whatever thread the shared schedulers observe on. That is probably the main thread in both cases, since these same callbacks already touch the view directly. Disposal also has to happen on the main thread, which is what I expect from a presenter torn down by its activity.

For a caller, the method signatures stay the same, and a request that runs alone still gives one `showLoading` and one `hideLoading`. Two things become noticeable: overlapping requests produce a single show and a single hide, and a disposed request now clears the loader if it was the last one running. The comment in `loadRecentTransactions` and the description at the top both become false, so they need new wording.

A test should use a fake view and streams it can complete by hand. With two overlapping requests, it should check that `hideLoading` is not called after the first ends and is called exactly once after the second. It should dispose one lone request and expect one `hideLoading`, then dispose one of two and expect none until the other ends. A last case should complete a request, dispose it afterwards, and start another, to prove that `showLoading` still fires and the count never slips below zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the saving-account information screen by turning three repository calls into view
- * updates. Each request method subscribes to one repository stream with the shared schedulers,
- * shows a loader on subscribe and hides it on termination. Success is routed to a view method
- * specific to that call, and business errors go to showError. Every subscription is passed to the
- * base presenter's addDisposable.
+ * updates. Each request method subscribes to one repository stream with the shared schedulers
+ * and holds the loader from subscribe until the stream terminates or is disposed. All calls share
+ * one loader, which is shown for the first hold and hidden when the last one is released.
+ * Success is routed to a view method specific to that call, and business errors go to showError.
+ * Every subscription is passed to the base presenter's addDisposable.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bankingservice.esaving.accountinformation
 
@@ -28,20 +29,56 @@
     private val repository by lazy { RepositoryLocator.getRepository2() }
 
     /**
+     * Number of requests that currently hold the loader. Changed only through LoaderHold, and
+     * only on the main thread, like the view calls that depend on it.
+     */
+    private var loaderHolds = 0
+
+    /**
      * The non-null assertion throws NullPointerException when the repository holds no user info,
      * so call this only after userInfo has been set.
      */
     fun getUserInfo(): UserInfo = repository.userInfo!!
 
+    /**
+     * One request's share of the loader. Every request creates its own, so that requests running
+     * at the same time cannot hide the loader from under each other.
+     */
+    private inner class LoaderHold {
+
+        private var held = false
+
+        fun acquire() {
+            held = true
+            loaderHolds++
+            if (loaderHolds == 1) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * Only the first call after acquire counts: a request that terminates gets here from
+         * doOnTerminate and again from doFinally.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            loaderHolds--
+            if (loaderHolds == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     fun loadRecentTransactions(request: SavingAccountRecentTransactionRequest) {
+        val loader = LoaderHold()
         val disposable = repository.getSavingAccountRecentTransactions(request)
             .compose(applySchedulers())
-            .doOnSubscribe {
-                // doOnTerminate below clears the loader after either success or error, but not if
-                // the subscription is disposed before either arrives.
-                view?.showLoading()
-            }
-            .doOnTerminate { view?.hideLoading() }
+            .doOnSubscribe { loader.acquire() }
+            // doOnTerminate releases before the observer sees the terminal event; doFinally covers
+            // a subscription that is disposed before success or error arrives.
+            .doOnTerminate { loader.release() }
+            .doFinally { loader.release() }
             .subscribeWith(object : BusinessObserver<SavingAccountRecentTransactionResponse>() {
                 override fun onSuccess(result: SavingAccountRecentTransactionResponse) {
                     view?.showRecentTransactions(result)
@@ -60,12 +97,12 @@
      * showFinalizeSuccess.
      */
     fun initFinalize(request: SavingAccountFinalizeInitRequest) {
+        val loader = LoaderHold()
         val disposable = repository.initSavingAccountFinalize(request)
             .compose(applySchedulers())
-            .doOnSubscribe {
-                view?.showLoading()
-            }
-            .doOnTerminate { view?.hideLoading() }
+            .doOnSubscribe { loader.acquire() }
+            .doOnTerminate { loader.release() }
+            .doFinally { loader.release() }
             .subscribeWith(object : BusinessObserver<SavingAccountFinalizeResponse>() {
                 override fun onSuccess(result: SavingAccountFinalizeResponse) {
                     view?.showFinalizeConfirmation(result)
@@ -83,14 +120,12 @@
      * callback differ.
      */
     fun confirmFinalize(request: SavingAccountFinalizeConfirmRequest) {
+        val loader = LoaderHold()
 	    val disposable = repository.confirmSavingAccountFinalize(request)
             .compose(applySchedulers())
-            .doOnSubscribe {
-                view?.showLoading()
-            }
-            .doOnTerminate {
-                view?.hideLoading()
-            }
+            .doOnSubscribe { loader.acquire() }
+            .doOnTerminate { loader.release() }
+            .doFinally { loader.release() }
             .subscribeWith(object : BusinessObserver<SavingAccountFinalizeResponse>() {
                 override fun onSuccess(result: SavingAccountFinalizeResponse) {
                     view?.showFinalizeSuccess(result)
